Entering an e-mail and a product key takes too much mouse work. When the panel appears in its dialog, the caret sits in neither field, so the user has to click before typing. Pressing Enter after typing the e-mail probably confirms the dialog at once with an empty key instead of moving on to the key field. The labels are not tied to their fields for assistive tools. If the panel is shown again after a failed attempt, the text already typed is not selected for retyping.

The wanted behaviour: when the panel is shown, the caret lands in the first field that still needs input. Enter in the e-mail field moves to the product key. Enter in the product key field still confirms the dialog. Each field selects its text when it gains focus. Each label is tied to its field. What the panel returns must not change.

The panel builds two labels and two text fields and puts them in a GridBagLayout under a prompt. Apart from the prompt's icon, nothing else is configured. No component asks for the focus. The fields have no listeners, and the labels are plain JLabels with no link to the field they describe. The caller creates the panel with the key format sample and later calls isComplete and getUserName. That reads like the usual pattern of dropping the panel into an option pane and reading the fields after the pane closes.

In that setting, the option pane decides where the initial focus goes, and it picks its default button. A user who opens the dialog and starts typing an address types into the button, which does nothing. Worse, a user who clicks into the e-mail field, types, and presses Enter triggers the default button. The dialog then probably closes with an empty product key, and the caller's isComplete check fails. This is not a validation problem. The panel simply offers no keyboard flow at all.

What I want is a keyboard flow for the panel itself. It has four parts. The first empty field takes the focus whenever the panel is shown. Enter in the e-mail field moves to the product key. Enter in the product key field still confirms. Focusing a field selects its content. Tying the labels to their fields with setLabelFor belongs to the same purpose, because screen readers use that link to announce the field.

For the initial focus, calling requestFocusInWindow in the constructor is useless, because the panel is not yet in any window. The common approach is an AncestorListener on the panel. Its ancestorAdded fires when the panel, or a window containing it, becomes visible. I defer the actual request with SwingUtilities.invokeLater. The option pane's own initial-focus handling may still be running at that moment, and a request queued after it has a better chance to win. I keep the listener installed instead of removing it after the first call. If the caller shows the same panel again after a wrong input, ancestorAdded fires again and the focus goes back to whichever field is still empty.

Choosing "the first empty field" needs a small helper. It returns txtUserName when the e-mail text is empty after trimming, otherwise txtProductKey when the key is empty after trimming, and otherwise txtUserName again. I trim here on purpose. A field holding only spaces gives "" from the getters, so for focus purposes it still needs input. This helper only chooses a focus target. isComplete keeps testing the untrimmed text exactly as the header comment describes, and I do not touch it. Changing what counts as complete is a separate question, not part of a keyboard-flow feature.

For Enter, I attach an ActionListener to txtUserName that calls txtProductKey.requestFocusInWindow(). This relies on a documented JTextField behaviour: the field's notify action is enabled only while the field has action listeners. Once the e-mail field has a listener, it consumes Enter itself, and the key stroke no longer reaches the root pane's default button. The product key field deliberately gets no action listener, so Enter there keeps reaching the default button and confirms the dialog as it does today.

I considered making Enter in the key field smarter, for example jumping back to an empty e-mail field and otherwise clicking the default button by hand. That needs getRootPane().getDefaultButton(). Whether that is set depends on the look and feel's option pane UI, and when it is null, Enter would do nothing where today it confirms. That would be a regression, so I leave the key field alone.

Select-all on focus is one shared FocusAdapter added to both fields. It ignores temporary focus changes, such as when the window itself loses and regains focus, so switching applications does not wipe out the user's caret position. It checks that the event source is a JTextField before calling selectAll. When a field is empty, the selection is a no-op. When the panel is shown again with a mistyped key, focusing the key field selects the old text, and typing replaces it. A mouse click into a field still places the caret as usual, because the press that follows the focus gain clears the selection. That is the normal platform behaviour and acceptable.

The wiring goes into a private method called once at the end of the constructor, after the fields exist. The setLabelFor calls go right after the text fields are created, because the fields must exist before the labels can point at them. The header comment describes the panel's job, so I add a sentence there about the keyboard behaviour. The existing comments stay true: isComplete still tests untrimmed text, and the getters still return trimmed text.

The new code needs imports: ActionEvent, ActionListener, FocusAdapter and FocusEvent from java.awt.event, SwingUtilities from javax.swing, and AncestorEvent and AncestorListener from javax.swing.event. The anonymous inner classes match the file's era and style, which uses no lambdas anywhere. I use l_ prefixes for locals, tabs, and braces on their own lines.

Here is an example. Today, a fresh panel is shown. The user types "user@example.org" after clicking into the e-mail field and presses Enter. The default button probably fires, txtProductKey holds "", and isComplete returns false. With the new lines, the caret is already in the e-mail field when the dialog appears, because both fields are empty and the helper returns txtUserName. Enter moves to the product key, the user types the key, and Enter there confirms. isComplete then returns true and getUserName returns "user@example.org".

A second example: the panel is shown again with e-mail "user@example.org" and key "   ". The helper skips the e-mail field and returns txtProductKey, since "   " trims to "". The key field gains focus and its three spaces are selected, so typing replaces them. isComplete, called on the same text, would still return true for "   " exactly as before. The return values of isComplete, getUserName and getProductKey are unchanged for every input.

A test should check several things with the panel inside a shown dialog. It should check that the first empty field receives focus on display, and that an action event on txtUserName moves the focus to txtProductKey. It should check that txtProductKey has no action listeners, so that Enter still confirms. It should check that getLabelFor on each label returns its field, and that the three public methods give the same results as before for empty, spaced and normal input.

@@ -3,6 +3,8 @@
  * and may carry an information icon. Callers read the input through isComplete, getUserName and
  * getProductKey. Each of these reads the text fields afresh and stores the raw text in the two
  * string fields. isComplete tests the untrimmed text, while the getters return trimmed text.
+ * Whenever the panel is shown, the first field still needing input takes the focus; Enter in the
+ * e-mail field moves on to the product key, and each field selects its text when focused.
  */
 package com.zalnerex.colorwheel_harmony.ui.swing.panels;
 
@@ -13,6 +15,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.text.MessageFormat;
 
 import javax.swing.Icon;
@@ -21,6 +27,9 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.event.AncestorEvent;
+import javax.swing.event.AncestorListener;
 
 public class CPProductKeyPanel extends JPanel
 {
@@ -71,6 +80,8 @@
 		// text can be typed.
 		txtUserName = new JTextField(DEFAULT_TEXT_WIDTH);
 		txtProductKey = new JTextField(DEFAULT_TEXT_WIDTH);
+		lblUserName.setLabelFor(txtUserName);
+		lblProductKey.setLabelFor(txtProductKey);
 		
 		//Build composite component
 		JPanel l_panel = new JPanel(new GridBagLayout());
@@ -85,7 +96,82 @@
 								new GridBagConstraints(1, 2, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, INSETS, 0, 0));
 
 		add(l_panel, BorderLayout.CENTER);
-		
+
+		installKeyboardFlow();
+		
+	}
+
+	/**
+	 * Wires the keyboard flow of the two text fields: Enter in the e-mail field moves on to the
+	 * product key, each field selects its text when it gains focus, and the first field still
+	 * needing input takes the focus whenever the panel is shown.
+	 */
+	private void installKeyboardFlow()
+	{
+		// A text field with an action listener keeps Enter for itself, so Enter in the e-mail
+		// field moves on instead of confirming the dialog. The product key field gets no
+		// listener, so Enter there still reaches the dialog's default button.
+		txtUserName.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				txtProductKey.requestFocusInWindow();
+			}
+		});
+
+		FocusAdapter l_selectAll = new FocusAdapter()
+		{
+			@Override
+			public void focusGained(FocusEvent e)
+			{
+				if (e.isTemporary()) return;
+				Object l_source = e.getSource();
+				if (l_source instanceof JTextField)
+				{
+					((JTextField)l_source).selectAll();
+				}
+			}
+		};
+		txtUserName.addFocusListener(l_selectAll);
+		txtProductKey.addFocusListener(l_selectAll);
+
+		// The enclosing dialog hands the focus to its own default button when shown; asking for
+		// the focus later on the event queue lets the first field needing input win instead.
+		// The listener stays installed, so a panel shown again gets the same treatment.
+		addAncestorListener(new AncestorListener()
+		{
+			@Override
+			public void ancestorAdded(AncestorEvent event)
+			{
+				SwingUtilities.invokeLater(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						getFirstEmptyField().requestFocusInWindow();
+					}
+				});
+			}
+
+			@Override
+			public void ancestorRemoved(AncestorEvent event) {}
+
+			@Override
+			public void ancestorMoved(AncestorEvent event) {}
+		});
+	}
+
+	/**
+	 * @return the first field whose trimmed text is empty, or the e-mail field if both hold text
+	 */
+	private JTextField getFirstEmptyField()
+	{
+		String l_text = txtUserName.getText();
+		if (l_text==null || l_text.trim().isEmpty()) return txtUserName;
+		l_text = txtProductKey.getText();
+		if (l_text==null || l_text.trim().isEmpty()) return txtProductKey;
+		return txtUserName;
 	}
 
 	@SuppressWarnings("javadoc")
